The boss base class spells the same small rules out several times, and they can drift apart. The modifier key built from a UUID and the multiplied-total modifier are each constructed by hand in both the permanent and the transient modifier paths. The "creative or spectator players are off limits" rule is written twice, once for the current target and once for the victim filter, in two different logical forms. I want each of these rules to live in one place so that every skill, hazard and modifier keeps agreeing on them. Behaviour must stay exactly the same.

Three rules are each repeated twice in this class. Both `applyModifier` and `applyTransient` build their key with `Identifier.fromNamespaceAndPath("gartavia", id.toString())`. Both build `new AttributeModifier(key, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)`, which differs only in whether it goes to `addPermanentModifier` or `addTransientModifier`. And both `target()` and `isVictim` decide whether a player is exempt because they are creative or spectator.

The modifier duplication carries real risk. The key is effectively a stored identity. `applyModifier` looks up the existing modifier by that key and compares amounts to skip redundant work, and `applyTransient` removes by that key before re-adding. If someone later changes the namespace or the path format in one method and not the other, a permanent and a transient modifier made from the same UUID would stop colliding, and that would happen silently. It makes sense to have exactly one function that turns a UUID into the key, with the comment about why the same UUID always replaces rather than stacks. That comment currently sits inside `applyModifier` only, though it is just as true of the transient path.

The operation works the same way. Every boss modifier here is `ADD_MULTIPLIED_TOTAL`, and the health-ratio comment in `applyModifier` relies on it: with health 50 of 100, an amount of 0.5 raises the maximum to 150, and health becomes 75. A small factory that takes a key and an amount makes this choice explicit and shared. It also shortens each call site to a single readable line, `instance.addPermanentModifier(multipliedTotal(key, amount))` or its transient twin.

I considered going further and folding the `mob.getAttribute(attribute)` lookup and its null return into a shared helper too. The two methods diverge right after it, though. `applyModifier` returns early when the existing amount is within 1e-6 of the new one, reads the health ratio before touching max health, removes, conditionally adds, and may call `setHealth`. `applyTransient` removes unconditionally and adds only positive amounts. A helper that merged these would need flags for permanence, the equality shortcut and the health handling. That is more branching, not less. So I keep the two methods' control flow as it is, including the different add conditions (`Math.abs(amount) > 1.0E-6` versus `amount > 0.0D`), and share only the key and the modifier construction.

The unused `name` parameter stays in both signatures. At least one caller in the knight brain and one in the minoshroom brain pass it, so removing it would break them, and that is outside the scope here.

The player rule is the second kind of duplication. `target()` says `target instanceof Player player && (player.isCreative() || player.isSpectator())` and returns null when it holds. `isVictim` says `(!(victim instanceof Player player) || (!player.isCreative() && !player.isSpectator()))`. These are De Morgan duals of each other, but a reader has to work that out, and a future change to one form (for example, adding another exempt game mode) could easily miss the other. The victim filter and the target getter must agree, or a boss could lock on to a player it can never hit, or hit one it refuses to target. A private static predicate that answers "is this an exempt player" can serve both: `target()` returns null when it is true, and `isVictim` requires it to be false.

I check equivalence carefully because this filter decides who takes damage. For a non-player living entity, the old `isVictim` clause is true through the left side of the disjunction. The new `!isExemptPlayer(victim)` is also true, because the `instanceof` fails. For a survival player, the old clause is `false || (true && true)`, which is true, and the new one is `!(true && (false || false))`, also true. For a creative player, the old clause is `false || (false && ...)`, which is false, and the new one is `!(true && true)`, also false. Spectators work the same way. Evaluation order inside `isVictim` is unchanged: `victim != mob`, then `isAlive()`, then `isAlly(victim)`, then the player check. So `isAlly` is still called exactly as often as before, which matters if a subclass's ally test has side effects or is expensive.

In `target()`, the null and liveness guards (`target == null || !target.isAlive() || target.isRemoved()`) stay on the line before the player check. By the time the helper is called, the argument is non-null. The helper also takes a `LivingEntity` and does the `instanceof` itself, so it is safe on any living entity. I deliberately do not merge the liveness checks. `target()` also rejects removed entities while `isVictim` only checks `isAlive()`, and collapsing them would quietly change which entities count as victims.

Two concrete cases show nothing moves. Take a call like the knight's `applyModifier(Attributes.MAX_HEALTH, HEALTH_UUID, …)` with amount 0.5 on a mob that has none yet. Today it builds the key from the UUID string under the gartavia namespace, finds no existing modifier, removes nothing, and adds a permanent multiplied-total modifier of 0.5. With the helpers, `modifierKey` produces the identical identifier and `multipliedTotal` the identical modifier, so the attribute instance ends up in the same state. Calling it again with 0.5 still hits the 1e-6 shortcut and returns early. Second case: a creative player who is the mob's target. Today `target()` returns null and `victimsAround` leaves that player out. Afterwards `isExemptPlayer` is true for them, so `target()` returns null and `isVictim` rejects them, exactly as before.

Nothing else in the class needs to follow. `victims`, `victimsAround` and `victimsOnSegment` all go through `isVictim` via the method reference, so they pick up the shared rule automatically. The helpers are private and static, because none of them depends on the mob or the subclass, so no subclass or caller sees a new API. `target()` keeps its public signature and nullability. The class header comment, which describes the victim filter as leaving out the mob, dead entities, allies and creative or spectator players, stays accurate. The comment about key stability moves from inside `applyModifier` onto the key helper, where it covers both callers. The comment in `applyTransient` about removing first stays where it is, because it still describes that method's flow.

No imports change, since `Identifier`, `AttributeModifier`, `UUID`, `Player` and `LivingEntity` are all already imported.

For tests, I would pin down the behaviours the refactor must preserve. Applying a permanent modifier and then a transient one with the same UUID should leave a single modifier under one key. Applying 0.5 twice should not change health the second time. A zero amount should remove the permanent modifier, and a negative amount should clear the transient one. On the player side, creative and spectator players should be absent from `victimsAround` and `victimsOnSegment` results and should make `target()` return null, while survival players and non-player mobs still come through. An ally should still be excluded even when it is a survival player.

@@ -122,9 +122,7 @@
         AttributeInstance instance = mob.getAttribute(attribute);
         // A mob without this attribute is left unchanged.
         if (instance == null) return;
-        // The same UUID always gives the same key, so repeated calls replace the modifier instead
-        // of stacking it.
-        Identifier key = Identifier.fromNamespaceAndPath("gartavia", id.toString());
+        Identifier key = modifierKey(id);
         AttributeModifier existing = instance.getModifier(key);
         // An amount equal within 1e-6 returns early, skipping removal, re-adding and the health
         // adjustment.
@@ -134,8 +132,7 @@
         float ratio = healthRatio();
         instance.removeModifier(key);
         if (Math.abs(amount) > 1.0E-6) {
-            instance.addPermanentModifier(new AttributeModifier(
-                    key, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            instance.addPermanentModifier(multipliedTotal(key, amount));
         }
         if (keepHealthRatio) mob.setHealth(mob.getMaxHealth() * ratio);
     }
@@ -144,11 +141,23 @@
     protected void applyTransient(Holder<Attribute> attribute, UUID id, String name, double amount) {
         AttributeInstance instance = mob.getAttribute(attribute);
         if (instance == null) return;
-        Identifier key = Identifier.fromNamespaceAndPath("gartavia", id.toString());
+        Identifier key = modifierKey(id);
         // Removing first means an amount of zero or less just clears the modifier.
         instance.removeModifier(key);
-        if (amount > 0.0D) instance.addTransientModifier(new AttributeModifier(
-                key, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        if (amount > 0.0D) instance.addTransientModifier(multipliedTotal(key, amount));
+    }
+
+    /**
+     * Key under which a boss modifier is stored. The same UUID always gives the same key, so
+     * repeated calls replace the modifier instead of stacking it, whether permanent or transient.
+     */
+    private static Identifier modifierKey(UUID id) {
+        return Identifier.fromNamespaceAndPath("gartavia", id.toString());
+    }
+
+    /** Every boss modifier is multiplied-total; an amount of 0.5 scales the total by 1.5. */
+    private static AttributeModifier multipliedTotal(Identifier key, double amount) {
+        return new AttributeModifier(key, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     }
 
     public float healthRatio() {
@@ -161,7 +170,7 @@
     public LivingEntity target() {
         LivingEntity target = mob.getTarget();
         if (target == null || !target.isAlive() || target.isRemoved()) return null;
-        if (target instanceof Player player && (player.isCreative() || player.isSpectator())) return null;
+        if (isExemptPlayer(target)) return null;
         return target;
     }
 
@@ -261,8 +270,15 @@
     }
 
     private boolean isVictim(LivingEntity victim) {
-        return victim != mob && victim.isAlive() && !isAlly(victim) && (!(victim instanceof Player player)
-                || (!player.isCreative() && !player.isSpectator()));
+        return victim != mob && victim.isAlive() && !isAlly(victim) && !isExemptPlayer(victim);
+    }
+
+    /**
+     * Creative and spectator players are never targeted nor hit; shared by target() and the
+     * victim filter so both always agree.
+     */
+    private static boolean isExemptPlayer(LivingEntity entity) {
+        return entity instanceof Player player && (player.isCreative() || player.isSpectator());
     }
 
     // ------------------------------------------------------------------ ground
